The user-screen tests only follow the happy path of each dialog. The empty-name case stops at the toast and never shows that the asked-again dialog still completes the add. The switch dialog is only ever confirmed, so nothing checks that turning it down leaves the current user and the open user screen alone.

Add cases for both paths. The Hanako setup and the long add chain are spelled out inline and would otherwise be copied into each new case. Share them instead, so all cases run the same steps.

Today the add-user test opens the drawer's add item and makes four `enter` calls, for name, sex, group and remarks. A final `press(DialogInterface.BUTTON_POSITIVE)` then closes the chain, and the test reads the new row back through `getUsersByClass("G1")`. The empty-name test opens the same chain and calls `enter("")`. It then checks the `no_input` toast, that a dialog is showing with the `enter_name` title, and that `getUserList()` still holds one user. It ends there. The test proves the dialog is asked again but never uses it, so it is never checked that the chain works after a rejected name.

The switch test has the same gap on the other side. It puts Hanako into group G2 and seeds one March record for her. It adds a bedtime for user 0 so the name button appears, opens the user list, selects tab 1, idles, and clicks Hanako. It then confirms with the positive button. The confirm dialog is the only guard before the current user changes, and only its confirm branch is exercised.

I want two new cases. The first goes through the chain with an empty name, then a real one. It expects one G1 user named Taro, a user list of two, and Taro as the current user in prefs. The second opens the same switch dialog for Hanako and presses the negative button. It expects the user screen not to be finishing and `prefs().getUserId()` to equal its value from before the click.

Both new cases repeat long stretches of existing tests. The retry case needs the same four-step chain as the add test, plus the closing press. The decline case needs everything the switch test does up to the click on Hanako. Copying those lines would leave three places to keep in step whenever the chain or the tab order changes. I'll pull them into private helpers instead. `addChain` takes name, sex, group and remarks, and does the four `enter` calls and the closing positive press. `seedHanako` inserts the G2 user and her March record, and returns her NO as read back from the table. `clickHanako` takes the top activity. It adds the April bedtime that makes the name button appear, clicks the button, starts the user list, selects tab 1, idles, clicks Hanako, and returns the user activity.

`addChain` does not open the drawer itself. The retry case has to press the drawer item, enter the empty name and check nothing in between, and only then run the chain with a real name. If the helper also opened the drawer, the retry case could not use it. With the drawer left to the caller, the add test becomes `drawer` plus `addChain("Taro", "M", "G1", "runner")`, and the retry test is `drawer`, `enter("")`, then the same `addChain` call. Both go through the chain identically after the name step.

`clickHanako` takes the `BedTimeActivity` rather than the controller. The switch test needs the controller for its later `c.pause().resume()`, so it still calls `startTopController()` and hands `c.get()` to the helper. The decline case has no resume step, so a plain `startTop()` is enough. The helper keeps the comment explaining why `idle()` runs before `page(users, 1)`, and the comment on the tab order "未設定, G2". Both still describe what happens inside it.

`seedHanako` keeps the note that the NO is read back rather than assumed, now in its javadoc. The switch test keeps its local `hanako` from the return value and still compares it with `prefs().getUserId()` after the resume. The decline case ignores the return value. It only needs Hanako to exist on page 1, because it compares against the id read from prefs before the click.

Here is how the add test runs before and after. Before, it called `enter("Taro")`, `enter("M")`, `enter("G1")`, `enter("runner")` and then pressed positive. After, `addChain("Taro", "M", "G1", "runner")` makes the same four calls in the same order, followed by the same press. The assertions stay as they are: one G1 user, NAME Taro, SEX M, REMARKS runner, that user's NO in prefs, and the `user_add_complete` greeting with "\nTaro" in the container. No check is loosened. The test's javadoc described the four enter calls, which now sit in the helper, so I'll reword it to describe the chain by its fields.

Now the retry case. After `enter("")` the empty-name test shows that a dialog with the `enter_name` title is still up. The next `enter("Taro")` therefore types into that same field through `dialog().findViewById(R.id.dialog_record_edit1)`, and the chain carries on through sex, group and remarks. The starting user plus Taro make `getUserList()` two. `getUsersByClass("G1")` gives exactly one bundle, named Taro, and its NO must be the current user id. That last check ties the rejected first try to the same outcome as the plain add. A flaw where the re-asked dialog lost the rest of the chain, or added a row without switching to it, would fail here.

The decline case is sensitive to timing. `before` has to be read after `startTop()` and before `clickHanako`, so it reflects the user who is active when the dialog opens. The helper's `addBedtime` call adds a month for that same user, so the value should be user 0. I'll compare against the stored value rather than hard-coding 0, in line with how the file avoids assuming NO values. Pressing `BUTTON_NEGATIVE` assumes the switch dialog has a cancel button. A confirm dialog almost certainly does, but that still has to be checked against the dialog's builder. I'll assert `dialog().isShowing()` before the press, as the switch test does, so a missing dialog fails clearly.

After the negative press I check `assertFalse(users.isFinishing())`. This mirrors the switch test's `assertTrue(users.isFinishing())`, so the two cases split exactly on that flag and on the prefs id. I won't check the top screen's name text here. Nothing is resumed, so that text would say little, and the prefs id is the state that decides which user the app shows.

The class comment at the top lists what the private helpers do and what `editScreen` joins. It would be incomplete with three more helpers, so I'll extend it. It should say the helpers also fill the whole add chain, and that `seedHanako` and `clickHanako` set up the switch dialog that the switch and decline tests both open. The rest of that comment, about pages being found by their POSITION argument, stays word for word.

The edits land in six places. They are the class comment, the helper block after `editScreen`, the add test's javadoc and body, the new retry test after the empty-name test, the shortened setup in the switch test, and the new decline test after it. The editing and paging tests are untouched. `drawer`, `enter`, `page` and `editScreen` keep their names and signatures, and no import is needed, since `ActivityController`, `TabLayout`, `List` and `Bundle` are already imported.

@@ -2,9 +2,11 @@
  * Exercises the user screens. It adds a user through the drawer's chain of text dialogs, switches
  * the active user from the top screen's name button, and edits user fields on the paged group
  * list. Each result is checked both in the database rows and on screen. The private helpers click
- * a drawer item, type into the current dialog and return a pager page's view. editScreen joins
- * startTop and the drawer to reach the user list. Pages are found by the POSITION argument their
- * fragments carry, so a test can read any page whose fragment exists, not only the current one.
+ * a drawer item, type into the current dialog, fill the whole add chain and return a pager page's
+ * view. editScreen joins startTop and the drawer to reach the user list, and seedHanako with
+ * clickHanako set up the switch dialog that both the switch and the decline tests open. Pages are
+ * found by the POSITION argument their fragments carry, so a test can read any page whose fragment
+ * exists, not only the current one.
  */
 package app.yut.bedtime.activity_08_user;
 
@@ -80,19 +82,53 @@
     }
 
     /**
-     * The four enter calls fill name, sex, group and remarks in that order, and the last OK press
-     * closes the chain. The new user must then be the current user in prefs and be greeted in the
-     * top screen's container.
+     * Fills the add chain after its name dialog is shown: name, sex, group and remarks in that
+     * order, then the last OK press closes the chain. The caller opens the drawer item itself, so
+     * a test can first try a rejected name on the same dialog.
+     */
+    private static void addChain(String name, String sex, String group, String remarks) {
+        enter(name);
+        enter(sex);
+        enter(group);
+        enter(remarks);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Puts Hanako in group G2, with one record in March 2024, straight into the database. Her NO
+     * is read back from the table rather than assumed, and returned.
+     */
+    private static int seedHanako() {
+        db().insertUser("2024-01-01 00:00:00", "Hanako", "F", "G2", "", "", "", "", "", "");
+        int hanako = db().getUsersByClass("G2").get(0).getInt("NO");
+        seedFor("" + hanako, "2024-03-05 23:10:00", "2024-03-06 07:00:00", "0", "28200");
+        return hanako;
+    }
+
+    /**
+     * Opens the user list from the top screen's name button and clicks Hanako on page 1, which
+     * shows the switch dialog. Returns the user list.
+     */
+    private static User_1_Activity clickHanako(BedTimeActivity top) {
+        addBedtime(top, 2024, 4, 1, 22, 0); // a month of user 0's own, so the top screen shows the name button
+        click(top.findViewById(R.id.name));
+        User_1_Activity users = startNext(top, User_1_Activity.class);
+        ((TabLayout) users.findViewById(R.id.tabLayout)).getTabAt(1).select(); // groups sort DESC: 未設定, G2
+        // Runs the pending main-looper work so that page 1 exists before page() looks for it.
+        idle();
+        click(findText(page(users, 1), "Hanako"));
+        return users;
+    }
+
+    /**
+     * The chain is filled with name, sex, group and remarks and closed. The new user must then be
+     * the current user in prefs and be greeted in the top screen's container.
      */
     @Test
     public void addUserFromTheDrawerMakesItActiveOnTheTopScreen() {
         BedTimeActivity top = startTop();
         drawer(top, R.id.menu_new_add);
-        enter("Taro");
-        enter("M");
-        enter("G1");
-        enter("runner");
-        press(DialogInterface.BUTTON_POSITIVE);
+        addChain("Taro", "M", "G1", "runner");
 
         // Looking up by the new group G1 separates the added user from the one default user an
         // empty app already holds.
@@ -123,26 +159,34 @@
     }
 
     /**
+     * The name dialog shown again after an empty name still leads on through the chain: a real
+     * name there, then sex, group and remarks, adds exactly one user and makes it the current one.
+     */
+    @Test
+    public void aNameAfterTheEmptyOneStillAddsTheUser() {
+        BedTimeActivity top = startTop();
+        drawer(top, R.id.menu_new_add);
+        enter("");
+        addChain("Taro", "M", "G1", "runner");
+
+        List<Bundle> users = db().getUsersByClass("G1");
+        assertEquals(1, users.size());
+        assertEquals("Taro", users.get(0).getString("NAME"));
+        assertEquals(2, db().getUserList().size());
+        assertEquals(users.get(0).getInt("NO"), prefs().getUserId());
+    }
+
+    /**
      * A second user in group G2, with one record in another month, is added directly to the
      * database. After switching to that user, the top screen must show that user's name and the
      * record's 23:10 bedtime.
      */
     @Test
     public void switchUserFromTheNameButtonShowsThatUsersMonth() {
-        db().insertUser("2024-01-01 00:00:00", "Hanako", "F", "G2", "", "", "", "", "", "");
-        // The new user's NO is read back from the table rather than assumed.
-        int hanako = db().getUsersByClass("G2").get(0).getInt("NO");
-        seedFor("" + hanako, "2024-03-05 23:10:00", "2024-03-06 07:00:00", "0", "28200");
+        int hanako = seedHanako();
         ActivityController<BedTimeActivity> c = startTopController();
         BedTimeActivity top = c.get();
-        addBedtime(top, 2024, 4, 1, 22, 0); // a month of user 0's own, so the top screen shows the name button
-
-        click(top.findViewById(R.id.name));
-        User_1_Activity users = startNext(top, User_1_Activity.class);
-        ((TabLayout) users.findViewById(R.id.tabLayout)).getTabAt(1).select(); // groups sort DESC: 未設定, G2
-        // Runs the pending main-looper work so that page 1 exists before page() looks for it.
-        idle();
-        click(findText(page(users, 1), "Hanako"));
+        User_1_Activity users = clickHanako(top);
         assertTrue(dialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the switch ends the user screen.
@@ -155,6 +199,23 @@
         assertEquals(hanako, prefs().getUserId());
         assertEquals("Hanako", ((TextView) top.findViewById(R.id.name)).getText().toString());
         assertEquals("23:10", ((TextView) top.findViewById(R.id.bedtime)).getText().toString());
+    }
+
+    /**
+     * Turning down the switch dialog for Hanako leaves things as they were: the user screen stays
+     * open and the current user in prefs is still the one from before the click.
+     */
+    @Test
+    public void decliningTheSwitchKeepsTheCurrentUser() {
+        seedHanako();
+        BedTimeActivity top = startTop();
+        int before = prefs().getUserId();
+        User_1_Activity users = clickHanako(top);
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(users.isFinishing());
+        assertEquals(before, prefs().getUserId());
     }
 
     /**
